The filter bar test clears the shared FilterArtManager singleton, builds a new bar from its own application context, and then leaves that bar in place when it finishes, whether it passes or fails. Any test that later runs in the same process can be handed a bar tied to an application that is already gone, so results can depend on test order. Every test in this class should start without a bar and leave none behind, even on failure. A check should also confirm that a cleared bar really is rebuilt, with the same 19 entries in the same order.

The bar test sets FilterArtManager.instance to null and then calls getInstance with the application Robolectric gave to that test. Clearing first is right, because the list is then built from a live context. The trouble is at the other end: nothing clears the field again, so the manager built during the test stays in a static field after the method returns.

That matters because the two things have different lifetimes. Robolectric sets up a new application for each test, while static fields of the classes under test survive as long as the sandbox that loaded them, and sandboxes are reused between tests with matching configuration. A bar built from one test's application can therefore be the one another test receives. The present code protects itself against a stale bar from earlier tests but produces exactly such a bar for later ones. I know of no test that fails because of it today; the fault is that order can matter at all.

Take a concrete sequence. The bar test runs with application A, and afterwards instance holds a manager built from A. A later test with application B calls getInstance(B). Since the field is not null, it probably gets the manager from A, and whatever that manager reads goes through A. With the new lines the field is null when the bar test ends, so getInstance(B) builds its list from B. The same holds if the bar test stops at its count assertion, say with 18 entries instead of 19: today the short bar stays behind, and afterwards it is dropped all the same.

I put the clearing in a method marked @After, because JUnit runs it after a failed assertion as well as after a pass. A try/finally inside the bar test would also work, but it would wrap the whole body and have to be repeated in every test that asks for a bar. The @Before method calls the same method, so there is one place that knows how to drop the bar, and a bar left by some other test class still cannot reach these tests.

The other option is to remember the previous instance and put it back. I decide against it. A previous instance was most likely built from an earlier test's application, so restoring it would hand on the very kind of stale object I want to avoid. Null is the state a fresh process starts in, and the existing comment already relies on getInstance rebuilding the list from there.

Both tests fetch the application with the same line, so the context moves into a field filled in by @Before. In unmappedTypesThrow the lambdas then read the field instead of a local, which is fine because a lambda may use an instance field freely. The checks for GRAYSCALE and LOOKUP_AMATORKA stay as they are, and so does the bar test from its getInstance call onward.

All of this rests on one assumption: that nulling the field is enough to get a new bar. If the manager ever kept its state elsewhere, the cleanup would quietly do nothing and every existing check could still pass. So I want a test that takes a bar, drops it, takes another, and requires the two to be different objects. It also requires 19 entries in the second, which catches a rebuild that appends to an old list and would show 38. Finally it compares the filter types position by position, so that a rebuilt bar offers the same filters in the same order.

That comparison is by filterType, not by the entry objects, since the entries of two bars are probably separate instances without value equality. The count is asserted on both bars before the loop, so a short list fails with a clear number instead of an index error. Beyond that, the only additions are the imports for @Before, @After and assertNotSame. No production class has to change.

@@ -7,6 +7,7 @@
 package com.telvivo.photocollage.cutmax.lib.filter.gpu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.telvivo.photocollage.cutmax.lib.filter.gpu.normal.GPUImageToneCurveMapFilter;
 import com.telvivo.photocollage.cutmax.wget.FilterArtManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GPUFilterFactoryTest {
 
+    private Context context;
+
+    @Before
+    public void startWithoutBar() {
+        context = RuntimeEnvironment.getApplication();
+        dropBar();
+    }
+
+    /**
+     * The singleton outlives a test, the test's application does not. A bar left behind would
+     * reach later tests with a context that is already gone.
+     */
+    @After
+    public void dropBar() {
+        // Dropping the singleton makes getInstance rebuild the bar's list from its next context.
+        FilterArtManager.instance = null;
+    }
+
     @Test
     public void buildsEveryFilterOfTheBarWithItsLookupImage() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Dropping the singleton makes getInstance rebuild the bar's list from this context.
-        FilterArtManager.instance = null;
         FilterArtManager bar = FilterArtManager.getInstance(context);
         assertEquals(19, bar.getCount());
         assertTrue(GPUFilterFactory.createFilter(context, bar.filters.get(0).filterType) instanceof GPUImageNoFilter);
@@ -61,8 +79,21 @@
     }
 
     @Test
+    public void droppedBarIsRebuiltWithTheSameFilters() {
+        FilterArtManager first = FilterArtManager.getInstance(context);
+        dropBar();
+        FilterArtManager second = FilterArtManager.getInstance(context);
+        assertNotSame(first, second);
+        assertEquals(19, first.getCount());
+        // A rebuild that added to the old list would show more than 19 entries here.
+        assertEquals(19, second.getCount());
+        for (int i = 0; i < 19; i++) {
+            assertEquals("entry " + i, first.filters.get(i).filterType, second.filters.get(i).filterType);
+        }
+    }
+
+    @Test
     public void unmappedTypesThrow() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both types exist in GPUFilterType, but the factory has no filter for them.
         assertThrows(IllegalStateException.class, () -> GPUFilterFactory.createFilter(context, GPUFilterType.GRAYSCALE));
         assertThrows(IllegalStateException.class, () -> GPUFilterFactory.createFilter(context, GPUFilterType.LOOKUP_AMATORKA));
